The assignments table cannot be sorted. Rows keep whatever order the search produced, so someone looking for the most recently changed assignment, every failed one, or everything a given user touched has to scan the whole list. Each row should be able to supply an ordering for any column it renders: name, image path, status, start time, last modified by and last modified time. The ordering should be ascending or descending, follow the page's locale for text and status, and compare times as times. Rows with an empty cell should go to the bottom in both directions.

A row of the assignments table copies what it needs from a ProvisioningAssignment when it is built: the URN, the label, an image or suite path, the status, the start time, the user and the last modification time. selectValue hands these out by column key for rendering. Dates go out as Date objects, and the status is turned into text for the page's locale on each call. There is nothing that says how two rows relate to each other. The search builds its row list in the order the assignment lookup returns them, and that order is what the user gets.

Sorting belongs to the row. Only the row knows which key maps to which field, that the status must be localised before it means anything to a reader, and that the two times are Dates and not strings. If the search code sorted by calling selectValue, it would need a RenderingContext just to get a locale. It would also have to guess the type of each returned value and repeat the key strings, which are private constants today. So I give the class a static factory that returns a Comparator for a column key, a locale and a direction. Callers can hand that to the usual collection sort.

The keys become the way callers name columns, so the five existing key constants become public. Their values do not change, so selectValue behaves exactly as before. The name column is not among them, because selectValue leaves names to the list element item. I add one more public key, "name", which in this class only serves as a sort key and maps to _label, the value getName returns. I do not claim it matches whatever key the parent item renders under. It is simply the constant a caller passes to sort by name.

The localised status text is needed both for rendering and for sorting. I pull it into a small private helper that keeps the existing null guard: a row without a status gives null and does not fail. selectValue's status branch now calls that helper with rc.getLocaleContext().getLocale(). That is the same expression and the same result as today. The comment about the missing status moves with the guard, so the comment left in selectValue stays true.

The status is ordered by its displayed text, not by some lifecycle order. The code only shows ProvisionStatusType offering toString(Locale). Any natural order it might have is probably not meant as a display order, and sorting by what the user reads is what they expect when they click a column. The text columns and the status are compared with a java.text.Collator for the requested locale, not with String.compareTo. Plain code-point order would put every upper-case label before every lower-case one and place accented names oddly, and the table is already locale-aware for the status. The times are compared with Date.compareTo.

A private method maps a key to its sort value: _label, _imagePath, the status text, _startTime, _username or _lastModifiedTime. The comparator is a private static nested class. It holds the key, the locale, its own Collator and the direction. Each comparator owning its Collator matters because Collator instances are not safe to share between threads, and two requests may well sort at once. The nested class reaches the outer private method, which Java allows. The file uses raw types and no generics, so the comparator takes Object arguments and casts them, in keeping with the rest.

Empty cells need a rule. The image path is null when an assignment has neither a suite nor an image URN, and the status, times and user may be null too. If nulls were ordered and then simply flipped for descending, blanks would jump from the bottom to the top whenever the user reversed a column, which is distracting. So nulls are checked before the direction is applied. Two nulls compare equal, and a null sorts after any value whether the sort is ascending or descending. Only the comparison of two real values is negated for descending. Negation is safe here because both Collator.compare and Date.compareTo return -1, 0 or 1, never Integer.MIN_VALUE.

An unknown key should fail early and clearly. The factory checks the key against the six sort keys and throws IllegalArgumentException naming the key. The sort-value method can then assume a valid key, so a bad column name never turns into a ClassCastException in the middle of a sort. A null locale falls back to Locale.getDefault(), and that same locale goes to both the Collator and the status text. This way status.toString is never asked to render a null locale.

Take two rows. Row A was started on one day at 10:00 with status "Succeeded". Row B was started at 11:00 that same day and has no status. Today the table shows them in lookup order, say B then A, and nothing can change that. With a start-time comparator ascending, A's 10:00 is before B's 11:00, so A comes first. Descending gives B then A. With a status comparator, A's "Succeeded" is a value and B's status is null, so A comes first ascending and still first descending, because the empty cell stays at the bottom. Ties keep their relative order as long as the caller uses a stable sort such as the collection sort.

The other changes are the imports for Collator, Comparator and Locale. The class comment gets a sentence saying rows can be ordered by any of their columns. The constructor, the private copy constructor, clone, getUrn, getId and getName stay as they are. The row's data does not change. Code that constructs rows from found assignments, or casts list entries back to this class and reads getUrn or getName, keeps compiling and gets the same values.

Computing the status text on every comparison costs about n log n calls to toString(Locale). Assignment tables are page-sized, so I prefer that to caching localised text on each row. Caching would tie a row to one locale, and clone would then have to think about it. Wiring the comparator to column-header sort events in the search code is separate work. This change only gives the row the ordering it alone can define.

A test should build rows with known labels, statuses and dates and check several things. Name ordering follows a Collator for the given locale, so lower-case and accented labels sit where a reader expects. Start and last-modified times sort chronologically both ways. Null image paths, statuses and users sit last in both directions. Status ordering uses the localised text. An unsupported key such as "urn" is rejected by the factory. It should also confirm that selectValue still returns the same status text and the same Date objects for every key.

@@ -1,6 +1,9 @@
 package oracle.sysman.emgc.provision.ui.model.assignment;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.ProvisionStatusType;
@@ -13,14 +16,17 @@
 
 /**
  * A row of an assignments table: the name, image, status and times of an assignment.
+ * Rows can be ordered by any of these columns through {@link #getComparator}.
  */
 public class AssignmentTableItem extends ListElementDataItem
 {
-  private static final String IMAGE_PATH_KEY = "imagePath";
-  private static final String STATUS_KEY = "status";
-  private static final String START_TIME_KEY = "startTime";
-  private static final String LAST_MODIFIED_BY_KEY = "lastModifiedBy";
-  private static final String LAST_MODIFIED_TIME_KEY = "lastModifiedTime";
+  /** Sort key for the name of the row, as returned by getName. */
+  public static final String NAME_KEY = "name";
+  public static final String IMAGE_PATH_KEY = "imagePath";
+  public static final String STATUS_KEY = "status";
+  public static final String START_TIME_KEY = "startTime";
+  public static final String LAST_MODIFIED_BY_KEY = "lastModifiedBy";
+  public static final String LAST_MODIFIED_TIME_KEY = "lastModifiedTime";
 
   private final URN _urn;
   private final String _label;
@@ -77,6 +83,15 @@
     return _status;
   }
 
+  /**
+   * The status as text in the given locale. A row without a status shows nothing instead of
+   * failing.
+   */
+  private String getStatusText(Locale locale)
+  {
+    return (null == _status) ? null : _status.toString(locale);
+  }
+
   public String getId()
   {
     return _urn.toString();
@@ -93,9 +108,8 @@
       return _imagePath;
     }
     if (STATUS_KEY.equals(key)) {
-      // The status is rendered in the locale of the page. A row without a status shows nothing
-      // instead of failing.
-      return (null == _status) ? null : _status.toString(rc.getLocaleContext().getLocale());
+      // The status is rendered in the locale of the page.
+      return getStatusText(rc.getLocaleContext().getLocale());
     }
     if (START_TIME_KEY.equals(key)) {
       return _startTime;
@@ -109,4 +123,82 @@
     // Keys this row does not know fall through to the list element item.
     return super.selectValue(rc, key);
   }
+
+  /**
+   * Returns a comparator that orders rows of this type by the column named by key, which must be
+   * NAME_KEY or one of the other public keys of this class. Text columns and the status are
+   * compared by their text in the given locale, the times chronologically. Empty cells come last
+   * in either direction.
+   */
+  public static Comparator getComparator(Object key, Locale locale, boolean ascending)
+  {
+    if (!isSortKey(key)) {
+      throw new IllegalArgumentException("Not a sortable column: " + key);
+    }
+    return new ColumnComparator(key, (null == locale) ? Locale.getDefault() : locale, ascending);
+  }
+
+  private static boolean isSortKey(Object key)
+  {
+    return NAME_KEY.equals(key) || IMAGE_PATH_KEY.equals(key) || STATUS_KEY.equals(key)
+      || START_TIME_KEY.equals(key) || LAST_MODIFIED_BY_KEY.equals(key)
+      || LAST_MODIFIED_TIME_KEY.equals(key);
+  }
+
+  /**
+   * The value the column named by key is ordered by: a String for the text columns and the status,
+   * a Date for the times. The key has already been checked by isSortKey.
+   */
+  private Object getSortValue(Object key, Locale locale)
+  {
+    if (NAME_KEY.equals(key)) {
+      return _label;
+    }
+    if (IMAGE_PATH_KEY.equals(key)) {
+      return _imagePath;
+    }
+    if (STATUS_KEY.equals(key)) {
+      return getStatusText(locale);
+    }
+    if (START_TIME_KEY.equals(key)) {
+      return _startTime;
+    }
+    if (LAST_MODIFIED_BY_KEY.equals(key)) {
+      return _username;
+    }
+    return _lastModifiedTime;
+  }
+
+  private static final class ColumnComparator implements Comparator
+  {
+    private final Object _key;
+    private final Locale _locale;
+    // A Collator is not safe to share between threads, so each comparator has its own.
+    private final Collator _collator;
+    private final boolean _ascending;
+
+    ColumnComparator(Object key, Locale locale, boolean ascending)
+    {
+      _key = key;
+      _locale = locale;
+      _collator = Collator.getInstance(locale);
+      _ascending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Object v1 = ((AssignmentTableItem)o1).getSortValue(_key, _locale);
+      Object v2 = ((AssignmentTableItem)o2).getSortValue(_key, _locale);
+      if (null == v1 || null == v2) {
+        // Empty cells go last whatever the direction.
+        if (null == v1) {
+          return (null == v2) ? 0 : 1;
+        }
+        return -1;
+      }
+      int result = (v1 instanceof Date) ? ((Date)v1).compareTo((Date)v2)
+                                        : _collator.compare(v1, v2);
+      return _ascending ? result : -result;
+    }
+  }
 }
